The day title in the free-time row does not line up with its checkboxes and does not behave as a proper control. It sits at the top of the row, level with the upper edge of the taller boxes, and it exposes no click action to accessibility services or keyboard users, although tapping it acts on the whole day. Title and checkboxes should share one vertical centre, also when the title wraps. The title should be announced and operable as a button, with press feedback and a height of at least 48dp. It must still send the same whole-day action.

The title in this row has two faults with one theme: it is a control that is neither placed nor exposed like one. `titleModifier` constrains `start`, `end` and `width`, and the three checkbox modifiers constrain only `start` and `end`. Nothing in those blocks ties any child to the top or bottom of the parent. In a `ConstraintLayout`, a child without vertical constraints is placed at the top, so all four children hang from the same upper edge, whatever their heights are.

That would not matter if the children were equally tall, but a line of body text is normally much shorter than a checkbox. The Material `Checkbox` probably reserves a 48dp touch area around its drawn box, depending on the library version. The box is drawn in the middle of that area, while the title is drawn at its top. The text therefore looks shifted upwards against the boxes it belongs to.

The second fault comes from `ClickableText`. That composable detects taps through pointer input and hands the lambda a character offset, which is useful for links inside a paragraph. It does not add a click action to the semantics tree, and it does not make the node focusable. A screen reader finds plain text with the day's name and no hint that it can be activated, and a keyboard user cannot reach it at all. The row ignores the offset anyway, so it gains nothing from this choice.

For the alignment I link `top` and `bottom` of each of the four references to the parent. Opposing links centre a child between the two edges, and the surrounding code already expresses horizontal placement with `linkTo`, so this reads the same way. Constraining only the title would fix the ordinary case, but it would leave the checkboxes at the top when a large font makes the title the tallest child. All four need the links for the centres to agree in both situations.

For the control I use `BasicText` with `Modifier.clickable` and `Role.Button`. `clickable` supplies the click action, the focus handling and the keyboard activation together, and the role makes a screen reader announce a button. I prefer `BasicText` to the Material `Text` because `Text` falls back to the local content colour when the style leaves the colour unspecified, whereas `ClickableText` builds on `BasicText` and does not. The title keeps its style expression, so its appearance at rest should not change.

I considered keeping `ClickableText` and adding a `semantics` block with an `onClick` action. That would help the screen reader, but it would leave two separate paths to the same action and still no keyboard focus. I also considered a tri-state toggle derived from the three slot flags. That would claim to know what a whole-day tap does, and the comment beside the call says this is left to the action handler. A button promises only that something happens, which is all this row can promise.

The order of the modifiers in the title matters. `heightIn` with a minimum of 48dp has to come before `clickable`, so that the clickable bounds include the extra height. `wrapContentHeight` has to come after `clickable`, because it relaxes that minimum for the text and centres the text inside the area. Without `wrapContentHeight` the text would be laid out in a 48dp box and drawn at the top of it, which would bring the misalignment straight back. The `constrainAs` modifier stays first in the chain, because it arrives through the `modifier` parameter.

Take a title whose single line is 20dp tall next to a checkbox that measures 48dp. Today the title covers 0 to 20dp and its centre is at 10dp, while the centre of the checkbox is at 24dp, so they are 14dp apart. With the new constraints and the minimum height, the title node covers 0 to 48dp and its text runs from 14 to 34dp. Both centres are then at 24dp.

Now take a title that wraps at a large font size and becomes 60dp tall. Today it covers 0 to 60dp with its centre at 30dp, and the 48dp checkbox still covers 0 to 48dp with its centre at 24dp. Afterwards the title still measures 60dp, because 48dp is only a minimum. The checkbox moves to 6 to 54dp, so its centre is at 30dp as well, and no text is cut off.

Two effects are visible beyond the alignment. The title now shows the theme's press indication when it is touched, which `ClickableText` does not do, and I think that is right for something that acts on three slots at once. The content of the row also cannot be shorter than 48dp any more. If the checkboxes already take 48dp, the height stays as it is for short titles; with a library version that measures them smaller, the rows become taller. Some Compose versions also accept touches slightly outside small nodes, but I would rather have real bounds than depend on that.

The action itself does not change. The lambda still builds `FreeTimeChanged` with `viewState.index` and `TimeOfDay.Day`, and it only loses the unused offset parameter, which was implicit. The 35% width and the links that the horizontal chain depends on also stay. `AnnotatedString` is no longer needed here, because `BasicText` accepts the string from `stringResource` directly, so its import goes together with the one for `ClickableText`.

A Compose UI test should find the title by its text, assert that it has a click action and the button role, perform the click through semantics, and expect exactly one `FreeTimeChanged` for the day with the row's index. A second test should compare the vertical centre of the title's bounds with that of each checkbox, once at normal font scale and once with a scale that makes the title wrap. A check that the title is at least 48dp tall covers the remaining part.

@@ -9,16 +9,20 @@
 package freetime.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -69,6 +73,10 @@
         val titleModifier: Modifier = Modifier.constrainAs(title) {
             start.linkTo(parent.start)
             end.linkTo(morning.start)
+            // Every element links to the top and bottom of the parent, so all four share one
+            // vertical centre no matter which of them is the tallest.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
             // The title is fixed at 35% of the parent width, so the three checkboxes share the
             // remaining 65%.
             width = Dimension.percent(0.35f)
@@ -78,26 +86,31 @@
         val morningModifier: Modifier = Modifier.constrainAs(morning) {
             start.linkTo(title.end)
             end.linkTo(afternoon.start)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
         }
         val afternoonModifier: Modifier = Modifier.constrainAs(afternoon) {
             start.linkTo(morning.end)
             end.linkTo(evening.start)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
         }
         val eveningModifier: Modifier = Modifier.constrainAs(evening) {
             start.linkTo(afternoon.end)
             end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
         }
 
         // SpreadInside pins the title to the start and the evening box to the end, then spaces the
         // two middle boxes evenly between them.
         createHorizontalChain(title, morning, afternoon, evening, chainStyle = ChainStyle.SpreadInside)
 
-        // Tapping anywhere on the title sends TimeOfDay.Day, and the click offset is not used. How
-        // the whole day is affected is left to the action handler.
-        ClickableText(
-            text = AnnotatedString(stringResource(viewState.dayTitleRes)),
+        // Activating the title by touch, keyboard or screen reader sends TimeOfDay.Day. How the
+        // whole day is affected is left to the action handler.
+        DayTitleButton(
+            title = stringResource(viewState.dayTitleRes),
             modifier = titleModifier,
-            style = TypeTheme.typography.body.strong().withDefaults(),
             onClick = {
                 onUserAction(
                     EditFreeTimeAction.FreeTimeChanged(
@@ -163,6 +176,42 @@
 }
 
 /**
+ * Displays the day title as a button, so that accessibility services and keyboard users can
+ * activate it in the same way as a tap does.
+ *
+ * @param title The text of the day title.
+ * @param modifier The modifier that places the title in the row.
+ * @param onClick Function to handle the activation of the title.
+ */
+@Composable
+private fun DayTitleButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The minimum height comes before clickable, so the clickable area includes it. The wrapped
+    // height comes after clickable and centres the text inside that area.
+    val buttonModifier: Modifier = modifier
+        .heightIn(min = minDayTitleHeight)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .wrapContentHeight()
+
+    BasicText(
+        text = title,
+        modifier = buttonModifier,
+        style = TypeTheme.typography.body.strong().withDefaults(),
+    )
+}
+
+/**
+ * Smallest height of the clickable day title. A title that wraps onto more lines can be taller.
+ */
+private val minDayTitleHeight: Dp = 48.dp
+
+/**
  * Sample Monday row at index 1, so it takes the large top padding, with every slot unselected and
  * each answer id set to -1.
  */
